Label boxes can only be painted with square corners. paintBox always fills and outlines a plain rectangle, and the selection frame drawn around a selected box is square too. A painter has no way to ask for rounded corners short of replacing the whole box painting. It should be possible to give a painter a corner rounding, in pixels, that rounds the background fill, the outline and the selection frame consistently. A frame that sits 2 pixels outside the box should keep an even distance from it. The default must stay square, so existing labels look exactly as they do now, and invalid values should be rejected.

Today paintBox takes the shared rectangle from ViewCache, sets its frame to (x, y, width, height), and fills it if prepareFill says so. It then sets the frame again and draws the same rectangle if prepareDraw agrees. Last it calls paintBorder, which for a selected label sets the shared rectangle 2 pixels outside the box and strokes it twice: once thick and black, once thin and white. Every shape along this path is a Rectangle2D.Double, so the corners are always square. The hooks that subclasses can override choose only paint, color and stroke; none of them chooses the shape.

The gap is plain. A subclass that wants a softer, rounded box would have to override paintBox and paintBorder wholesale, copying the save-and-restore of paint, color and stroke and the two-pass border. The class is built around small overridable hooks, so the natural fix is one more piece of state, a corner arc, and one more hook that turns a frame and an arc into the shape to paint.

I keep the option on the painter, next to the enabled flag, as a double field that defaults to 0. A public getter and setter expose it. The setter rejects negative values and NaN with an IllegalArgumentException. I write the check as !(cornerArc >= 0.0D) so NaN, which fails every comparison, is caught by the same test. A NaN arc would otherwise fail the arc > 0.0D test in getBoxShape and quietly paint square corners. Positive infinity passes the check. That is acceptable because the arc is clamped when the rounded rectangle is drawn, as I explain below.

Following the file's pattern, paintBox does not read the field directly. It asks a protected getCornerArc(model), which by default returns the field. A subclass can then round some labels and not others, for example based on something in the model, without touching the field. This mirrors how getFillColor and getDrawColor read from the model but can be overridden.

The shape itself comes from a second protected hook, getBoxShape(x, y, width, height, arc). With an arc of 0 or less it does exactly what the present code does: it takes ViewCache.get().rect, sets its frame and returns it. The square path therefore allocates nothing and reuses the shared rectangle just as before. With a positive arc it returns a new RoundRectangle2D.Double with that arc as both arc width and arc height. Allocating a small object per paint only on the rounded path seems fine. Adding a shared rounded rectangle to ViewCache would mean changing another class for little gain.

In paintBox the fill and the draw each call getBoxShape separately. That matches the present code, which sets the frame separately before each use. It also matters because the square case hands back the shared rectangle, and something between the two uses could in principle touch it. The arc is read once, before the fill, so the fill and the outline always agree. The save and restore of color, paint and stroke around the whole sequence stays as it is.

The selection frame needs more thought. It sits 2 pixels outside the box on every side. If it used the same arc as the box, its corners would curve just as tightly as the box's, and the gap between them would widen at the corners. To keep the frame parallel to the box, the corner radius has to grow by the same 2 pixels. Since the arc is a diameter, the frame's arc is the box arc plus 4. When the box arc is 0, the frame stays square with an arc of 0, so unselected and selected square boxes are untouched. paintBorder asks getCornerArc(model) itself rather than taking an extra parameter. Its signature is protected and subclasses may override or call it, so changing the parameter list would break them.

For an example, take a selected box at (10, 10, 50, 20). Today the fill and outline use the square rectangle (10, 10, 50, 20), and the frame is the square (8, 8, 54, 24), drawn black at width 3 and then white at width 1. With a corner arc of 8, the fill and outline become a rounded rectangle at (10, 10, 50, 20) with 8 by 8 corner arcs. The frame becomes a rounded rectangle at (8, 8, 54, 24) with 12 by 12 arcs, so the corner radius goes from 4 to 6 and the 2 pixel gap holds all the way round. With the arc left at 0, every call produces exactly the shapes it produces today.

An arc larger than the box is an edge case: say 40 on a box 20 high. RoundRectangle2D clamps the arc to the width and height when it builds its outline, so the result is a capsule with half-elliptical ends rather than anything broken. I do not clamp in the setter, because one painter serves boxes of many sizes and the right limit depends on each box. An infinite arc is clamped the same way, and so is the frame's arc plus 4.

The strokes need no change. thinStroke and thickStroke use mitred joins with a miter limit of 1.6. On a rounded outline the curves are flattened into short segments that meet at shallow angles, well within that limit. The black and white frame is therefore drawn the same way along the curves as it is along the straight sides.

Nothing else in the rendering path depends on the box shape. paintRotated only sets up the transform and calls paintContent, and rotateBounds only mirrors bounds. The enabled flag and wrap stay as they are, and wrapped painters start with an arc of 0 like any other painter. Subclasses that build on this class, such as the text and label painters and the wrapper, probably call paintBox through their content and keep working unchanged. Their rounding stays off unless someone sets it.

Two comments need updating. The class header says paintBox fills, outlines and borders the box through hooks that choose paint, color and stroke. It should now also say that a corner arc can round the box. The paintBorder comment gives the (8, 8, 54, 24) example. That still holds for square boxes, so I keep it and add that the frame's arc is the box arc plus 4. I also need the imports for Shape and RoundRectangle2D. Rectangle2D stays in use through the square branch of getBoxShape.

A test should pin down several things. A fresh painter and a wrapped painter report an arc of 0. Setting -1 or NaN throws and leaves the previous value in place. getBoxShape with arc 0 returns a Rectangle2D whose frame matches its inputs. With arc 8 it returns a RoundRectangle2D with arc width and height 8. Painting a selected box into a recording or image-backed Graphics2D with arc 8 should leave the pixel just inside the frame's corner at (8, 8) untouched, where today it is covered by the square frame. With arc 0 the painted pixels should match the current output exactly.

@@ -2,7 +2,8 @@
  * Base renderer that places a label's content through its oriented bounds and paints its
  * background box and selection border. paintRotated turns the bounds' anchor and up vector into a
  * transform and calls back model.paintContent. paintBox fills, outlines and borders the box
- * through overridable hooks that choose paint, color and stroke. The enabled flag makes
+ * through overridable hooks that choose paint, color and stroke, and rounds its corners when a
+ * corner arc is set (square by default). The enabled flag makes
  * upside-down labels paint upright and, through rotateBounds, mirrors their bounds to match.
  */
 package app.label;
@@ -11,9 +12,11 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import app.geom.Bounds;
 
@@ -26,6 +29,11 @@
    final BasicStroke thickStroke = create(3);
    boolean enabled;
 
+   /**
+    * Width and height, in pixels, of the arcs that round the box corners; 0 keeps them square.
+    */
+   double cornerArc;
+
 
    public boolean isEnabled() {
       return this.enabled;
@@ -33,6 +41,21 @@
 
    public void setEnabled(boolean enabled) {
       this.enabled = enabled;
+   }
+
+   public double getCornerArc() {
+      return this.cornerArc;
+   }
+
+   /**
+    * Sets the width and height, in pixels, of the arcs that round the box corners in paintBox.
+    * 0, the default, keeps square corners; a negative or NaN arc is rejected.
+    */
+   public void setCornerArc(double cornerArc) {
+      if(!(cornerArc >= 0.0D)) {
+         throw new IllegalArgumentException("corner arc must not be negative: " + cornerArc);
+      }
+      this.cornerArc = cornerArc;
    }
 
    /**
@@ -84,16 +107,13 @@
       Color oldColor = g.getColor();
       Paint oldPaint = g.getPaint();
       Stroke oldStroke = g.getStroke();
+      double arc = this.getCornerArc(model);
       if(this.prepareFill(model, g)) {
-         Rectangle2D.Double rect = ViewCache.get().rect;
-         rect.setFrame(x, y, width, height);
-         g.fill(rect);
+         g.fill(this.getBoxShape(x, y, width, height, arc));
       }
 
       if(this.prepareDraw(model, g)) {
-         Rectangle2D.Double rect = ViewCache.get().rect;
-         rect.setFrame(x, y, width, height);
-         g.draw(rect);
+         g.draw(this.getBoxShape(x, y, width, height, arc));
       }
 
       this.paintBorder(model, g, x, y, width, height);
@@ -105,17 +125,19 @@
    /**
     * A selected box gets a frame 2 pixels outside it, so (10,10,50,20) becomes (8,8,54,24). The
     * frame is a thick black stroke under a thin white one, leaving a white line edged in black.
+    * With a corner arc the frame's arc is the box arc plus 4, so it stays 2 pixels from the box
+    * around the corners too.
     */
    protected void paintBorder(LabelModel model, Graphics2D g, double x, double y, double width, double height) {
       if(isSelected(model, g)) {
-         Rectangle2D.Double rect = ViewCache.get().rect;
-         rect.setFrame(x - 2.0D, y - 2.0D, width + 4.0D, height + 4.0D);
+         double arc = this.getCornerArc(model);
+         Shape frame = this.getBoxShape(x - 2.0D, y - 2.0D, width + 4.0D, height + 4.0D, arc > 0.0D?arc + 4.0D:0.0D);
          g.setColor(Color.BLACK);
          g.setStroke(this.thickStroke);
-         g.draw(rect);
+         g.draw(frame);
          g.setStroke(this.thinStroke);
          g.setColor(Color.WHITE);
-         g.draw(rect);
+         g.draw(frame);
       }
 
    }
@@ -167,6 +189,28 @@
    }
 
    /**
+    * The corner arc used for the box of this model; by default the painter's own corner arc.
+    */
+   protected double getCornerArc(LabelModel model) {
+      return this.cornerArc;
+   }
+
+   /**
+    * Returns the box outline for (x, y, width, height). An arc of 0 gives the shared rectangle
+    * from ViewCache; a positive arc gives a rounded rectangle with corner arcs that wide and high,
+    * which RoundRectangle2D clamps to the box size.
+    */
+   protected Shape getBoxShape(double x, double y, double width, double height, double arc) {
+      if(arc > 0.0D) {
+         return new RoundRectangle2D.Double(x, y, width, height, arc, arc);
+      } else {
+         Rectangle2D.Double rect = ViewCache.get().rect;
+         rect.setFrame(x, y, width, height);
+         return rect;
+      }
+   }
+
+   /**
     * When the label's up vector points down (upY > 0), the bounds are mirrored within the label
     * box. The anchor (x, y) becomes (width - x, -height - y) and the up vector is negated;
     * otherwise the bounds are returned unchanged.
